When an onboarding ad action finishes, its caller learns nothing about how it ended. An ad on screen, a user who has swiped to another page, a new load that was not approved and a new load still in progress all look the same, so a caller cannot decide whether to keep or collapse the ad slot. Running an ad action should tell the caller which of these endings it reached. The actions that try no ad pairs should say that there is nothing to report. Existing callers must keep working unchanged, and when ads are shown or loaded must not change.

The `invoke` operator has no declared result, so every ending of an ad action looks the same from outside. In the action 2 branch, a bare `return` follows a first pair that comes back as `SHOWN_LOADED`, and the same `return` covers a fragment that is no longer added or a pager that is not on page 0. Further down, a refusal from `shouldRequestAds` is another bare `return`, while an approved load simply runs off the end of the branch.

These endings mean different things to whoever started the action. After `SHOWN_LOADED` the ad slot is filled. After a refusal nothing is coming from this action, so an empty slot could be collapsed. After a started load the slot should probably stay, because an ad may still arrive. The code already knows which case it is in at the moment it returns, and it discards that knowledge.

I let `invoke` return a nested enum, `AdOutcome`, with the values `SHOWN`, `PAGE_LEFT`, `LOAD_REFUSED` and `LOAD_STARTED`. I could reuse `AdLoadResult`, which the branches already compare against, but that describes the result of one `awaitAndShowAd` call. An action can go through two such calls and then a load request, so its ending needs its own vocabulary. Nesting the enum also keeps the name next to the only class that produces it.

An alternative is a callback parameter on the constructor, in the way `loadAds` takes `loadComplete`. I prefer the return value because `invoke` is already a suspending function: the caller is waiting for it anyway and can read the outcome on the next line. A callback would also raise the question of whether it fires when the coroutine is cancelled. With a return value, a cancellation that surfaces as an exception from a suspending call simply yields no outcome.

The conditions that mix two meanings have to be separated. In action 2 the first check joins `SHOWN_LOADED`, `!fragment.isAdded` and the page test with `||`. I test `SHOWN_LOADED` alone first, then the other two together. The order matters: `isAdded` is still evaluated before `fragment.binding`, so a detached fragment never reaches the binding, exactly as today. The later checks in both ad branches combine `SHOWN_LOADED` with `!fragment.isAdded` and test the page separately, so there the `isAdded` test moves over to join the page test. The set of situations that stop the action remains the same in each case.

Take action 2 with neither pair shown, the fragment still added, the pager on page 0 and `shouldRequestAds("ob1_native_med", "ob1_native")` returning false. Under the present lines the caller gets `Unit`. Under the new lines it gets `LOAD_REFUSED`, and no load starts in either version. Now take action 3, which lands in the `else` branch, with the pair not shown and the pager on page 4. The comparison with 5 fails, so today's result is again `Unit`, whereas the new result is `PAGE_LEFT`.

The load itself sits inside `fragment.activity?.let`, which silently does nothing when there is no activity. Reporting `LOAD_STARTED` in that case would be false, so I take the activity into a local first and return `PAGE_LEFT` when it is null. That should hardly ever happen, since `isAdded` is checked shortly before, but a fragment without an activity is detached, and that value covers detachment as well as a page change. `loadAds` receives the same ids and the same callback as before.

`LOAD_STARTED` must not be read as a promise that an ad appears. The load reports to `OnBoardingAdsCallback`, which checks the page once more, so the ad can still be dropped after `invoke` has returned. I say in the enum's comment that nothing is shown yet. Waiting for the load would give a more final answer, but it would keep the coroutine running longer than it does now, and that is a change in behaviour nobody needs for this purpose.

Actions 0 and 1 share the same operator but try no ad pairs, so they have no ad outcome. I make the return type nullable and return null after the `when`, rather than add a fifth value that an ad caller would have to handle. Existing callers are not disturbed: `PageChangeDispatcher` runs action 3 as the last expression of a `lifecycleScope.launch` block, which expects `Unit`, so Kotlin simply ignores the returned value there.

A test should pin each ending of action 2 and action 3. `SHOWN_LOADED` from the first pair must give `SHOWN` without the second pair being tried, and a changed page must give `PAGE_LEFT` without a call to `shouldRequestAds`. A refusal must give `LOAD_REFUSED` with no call to `loadAds`, and an approval must give `LOAD_STARTED` after exactly one call. A detached fragment deserves its own case, asserting `PAGE_LEFT` and no access to `binding` after the check. Action 1 should return null once `advanceOnboarding` completes normally.

@@ -3,7 +3,8 @@
  * the view model's pages flow into an EmitDispatcher. Actions 2 and above try native ad id pairs
  * through fragment.awaitAndShowAd in order, with OnBoardingActions supplying the page test. Only
  * when nothing was shown and the fragment is still on the expected page do they start a fresh
- * load. That load reports to OnBoardingAdsCallback, which checks the page once more.
+ * load. That load reports to OnBoardingAdsCallback, which checks the page once more. The ad actions
+ * return an AdOutcome, so that the caller knows which of these endings was reached.
  */
 package app.onboard2
 
@@ -16,7 +17,23 @@
     val fragment: OnBoardingFragment,
     val actionId: Int,
 ) {
-    suspend operator fun invoke() {
+    /** How an ad action ended, for a caller that has to decide what to do with the ad slot. */
+    enum class AdOutcome {
+        /** One of the awaited pairs was shown. */
+        SHOWN,
+
+        /** The fragment was detached or on another page, so the action stopped early. */
+        PAGE_LEFT,
+
+        /** Nothing was shown, and shouldRequestAds did not approve a new load. */
+        LOAD_REFUSED,
+
+        /** Nothing is shown yet; a new load was started and reports to OnBoardingAdsCallback. */
+        LOAD_STARTED,
+    }
+
+    /** Returns how an ad action ended, or null for actions 0 and 1, which try no ad pairs. */
+    suspend operator fun invoke(): AdOutcome? {
         when (actionId) {
             0 -> {
                 // collect suspends here until the flow ends or the calling coroutine is cancelled.
@@ -42,12 +59,11 @@
                 )
                 // The second pair is tried only while the fragment is still added and on page 0,
                 // and only when the first pair did not return SHOWN_LOADED.
-                if (
-                    o3 == AdLoadResult.SHOWN_LOADED
-                    || !fragment.isAdded
-                    || fragment.binding.viewPager.currentItem != 0
-                ) {
-                    return
+                if (o3 == AdLoadResult.SHOWN_LOADED) {
+                    return AdOutcome.SHOWN
+                }
+                if (!fragment.isAdded || fragment.binding.viewPager.currentItem != 0) {
+                    return AdOutcome.PAGE_LEFT
                 }
                 val o2 = fragment.awaitAndShowAd(
                     "ob1_native_med",
@@ -55,25 +71,25 @@
                     { OnBoardingActions(fragment, 12)() as Boolean },
                     { InvokeDispatcher(13)() },
                 )
-                if (o2 == AdLoadResult.SHOWN_LOADED || !fragment.isAdded) {
-                    return
+                if (o2 == AdLoadResult.SHOWN_LOADED) {
+                    return AdOutcome.SHOWN
                 }
-                if (fragment.binding.viewPager.currentItem != 0) {
-                    return
+                if (!fragment.isAdded || fragment.binding.viewPager.currentItem != 0) {
+                    return AdOutcome.PAGE_LEFT
                 }
                 // Even with no ad shown, a new load starts only when shouldRequestAds approves
                 // these ids; callback 2 then shows the ad only if page 0 is still current.
                 if (!OnBoardingFragment.shouldRequestAds("ob1_native_med", "ob1_native")) {
-                    return
+                    return AdOutcome.LOAD_REFUSED
                 }
-                fragment.activity?.let { activity ->
-                    NativeAdsLoader.loadAds(
-                        activity,
-                        "ob1_native_med",
-                        "ob1_native",
-                        loadComplete = OnBoardingAdsCallback(fragment, 2),
-                    )
-                }
+                val activity = fragment.activity ?: return AdOutcome.PAGE_LEFT
+                NativeAdsLoader.loadAds(
+                    activity,
+                    "ob1_native_med",
+                    "ob1_native",
+                    loadComplete = OnBoardingAdsCallback(fragment, 2),
+                )
+                return AdOutcome.LOAD_STARTED
             }
 
             else -> {
@@ -83,26 +99,27 @@
                     { OnBoardingActions(fragment, 13)() as Boolean },
                     { InvokeDispatcher(14)() },
                 )
-                if (o2 == AdLoadResult.SHOWN_LOADED || !fragment.isAdded) {
-                    return
+                if (o2 == AdLoadResult.SHOWN_LOADED) {
+                    return AdOutcome.SHOWN
                 }
                 // Page 5 matches both the test that action 13 supplies above and callback 1's own
                 // check.
-                if (fragment.binding.viewPager.currentItem != 5) {
-                    return
+                if (!fragment.isAdded || fragment.binding.viewPager.currentItem != 5) {
+                    return AdOutcome.PAGE_LEFT
                 }
                 if (!OnBoardingFragment.shouldRequestAds("ob2_native")) {
-                    return
+                    return AdOutcome.LOAD_REFUSED
                 }
-                fragment.activity?.let { activity ->
-                    NativeAdsLoader.loadAds(
-                        activity,
-                        "ob2_native",
-                        null,
-                        loadComplete = OnBoardingAdsCallback(fragment, 1),
-                    )
-                }
+                val activity = fragment.activity ?: return AdOutcome.PAGE_LEFT
+                NativeAdsLoader.loadAds(
+                    activity,
+                    "ob2_native",
+                    null,
+                    loadComplete = OnBoardingAdsCallback(fragment, 1),
+                )
+                return AdOutcome.LOAD_STARTED
             }
         }
+        return null
     }
 }
